The feedback history screen is opened for a result from the message list, but it never reports one. When the user opens a thread, posts or receives new messages and then goes back twice, the message list gets the same "cancelled" result as a visit where nothing happened. So it cannot tell when it should refresh its own feedback state.

The history screen should tell its caller when any conversation reported changes, and say nothing new when none did. This should still hold if the screen is recreated, for example on rotation, before the user leaves it.

Today the history screen starts each conversation with request code 1. In `onActivityResult` it reacts only to request code 1 combined with `Activity.RESULT_OK`, and its only response is to call `initData()` again. The conversation screen sets that result when messages are new or posted, so the history list itself stays current. The knowledge that something changed goes no further than this screen, though. Nothing here ever calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED`.

That matters because the message list fragment in this program opens the history screen with `startActivityForResultSafely(1, AccountFeedbackHistoryActivity.class)`. A caller that asks for a result expects a meaningful one. Most likely it wants to refresh unread markers or a feedback entry once the user has been active in a thread. The help screen opens history with a plain `startActivitySafely`, so it takes no result and is unaffected either way.

The gap comes from the history screen treating the conversation's `RESULT_OK` as a purely local signal. The fix is to remember that at least one conversation reported changes and to pass that on as this screen's own result. A small private helper, `markChanged()`, sets a boolean field `mHasChanges` and calls `setResult(Activity.RESULT_OK)` straight away. Setting the result when the change happens, rather than in an override of `finish()` or `onBackPressed()`, covers every way the screen can close. That includes the toolbar's up navigation from `initToolbar()`, the system back key, and the `finish()` call inside `initData()` when the list request returns null. The null-result branch is worth noting. If the reload after a change fails and the screen closes itself, the caller still learns that something changed, which is correct because the change happened in the conversation regardless of the reload failing.

I considered passing an Intent with extras, such as how many threads changed. The fragment only needs a yes or no, and request code 1 with `RESULT_OK` is exactly the convention this file already uses with its own child screen. Reusing it keeps the two hops symmetric. The `data` argument stays null, as it is when the conversation reports to this screen. Another option is to compare the list from the server before and after a reload, but that would duplicate what the conversation screen already decides when it sets its result. It would also need an extra request every time the user comes back.

The flag has to survive recreation. An activity recreated after a configuration change or process death starts with a fresh result of `RESULT_CANCELED`. So a user who posts in a thread, returns, rotates the device and then presses back would lose the signal. I save `mHasChanges` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `markChanged()` again when the saved value is true, so the restored instance sets its result as well. I use the restore callback rather than `onCreate` because `initView()` is driven by the base class and has no bundle. `onRestoreInstanceState` runs only when there is saved state, so its bundle argument is never null there. The key is only instance state, not persisted data or anything a server reads.

There are a few edge cases. If the user opens several conversations and only one of them reports changes, the flag stays true once set. Later cancelled returns never clear it, because the cancelled branch does nothing. The condition in `onActivityResult` keeps exactly its current shape, `requestCode == 1 && resultCode == Activity.RESULT_OK`, and `markChanged()` runs before `initData()` within it, so the reload behaviour and its timing are unchanged. A visit where the user only browses the list, or opens a thread and leaves without changes, still ends with the default result.

Here is one example. The user arrives from the message list, opens a thread, posts a reply and presses back twice. Under the present lines the history screen reloads and then finishes with `RESULT_CANCELED`, so the fragment sees request 1 cancelled. Under the new lines the reload is the same, but the fragment receives request 1 with `RESULT_OK`. In a second example the user opens a thread, reads it and goes back twice. Both the present and the new code deliver `RESULT_CANCELED`, and no reload request is sent.

Besides the new field, the key constant, the helper and the two state callbacks, I need an import for `android.os.Bundle`. Two comments also need mending. The header says what `RESULT_OK` from a conversation does, and it should now also say that this screen passes the change on to its own caller. The Javadoc on `onActivityResult` should mention that the change is recorded as well as reloaded. The comment on `initData()` stays true as written.

A test should cover three things. First, a conversation returning request 1 with `RESULT_OK` leaves the activity with result `RESULT_OK`. Second, returning with `RESULT_CANCELED`, or with another request code, leaves the default result. Third, after a change, recreating the activity through a saved and restored instance state still finishes with `RESULT_OK`. A Robolectric-style controller that drives `onActivityResult` and `recreate()` should be able to check all three without a real server, by stubbing the list request.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's feedback threads and shows llNoData when there are none. Tapping a thread opens
  * AccountFeedbackConversationActivity with request code 1. RESULT_OK from that screen, which it
- * sets on new or posted messages, reloads the list. A null list result closes the screen.
+ * sets on new or posted messages, reloads the list. Once any conversation has reported changes,
+ * this screen also finishes with RESULT_OK so the screen that opened it can refresh; this survives
+ * recreation. A null list result closes the screen.
  */
 package com.dorsarel.smart.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,13 @@
     private RecyclerView mRecyclerView;
     private FeedbackHistoryAdapter mAdapter;
     private View llNoData;
+
+    private static final String KEY_HAS_CHANGES = "has_feedback_changes";
+
+    /**
+     * Whether any conversation opened from this screen reported new or posted messages.
+     */
+    private boolean mHasChanges;
 
     /**
      * Passes the tapped thread as the "Parcelable" extra that AccountFeedbackConversationActivity
@@ -77,14 +87,42 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK reloads. Leaving a conversation without changes sends no
-     * request.
+     * Only request code 1 with RESULT_OK reloads and records the change for this screen's caller.
+     * Leaving a conversation without changes sends no request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            markChanged();
             initData();
         }
     }
+
+    /**
+     * Remembers that the feedback threads changed and reports RESULT_OK to the caller when this
+     * screen finishes. Closing the screen without any change leaves the default result untouched.
+     */
+    private void markChanged() {
+        mHasChanges = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHANGES, mHasChanges);
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so a change recorded before
+     * recreation is reported once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_CHANGES, false)) {
+            markChanged();
+        }
+    }
 }
